The tracking button only learns whether geotracking is running when it is created or when its own listener refreshes it. If the services stop on their own, or another button tied to the same control id starts or stops them, the button keeps showing the wrong label and icon until the screen is rebuilt. Tapping it then does the opposite of what it says. While it is on screen, the button should keep following the real state of the tracking services. It should do no background work once its window is hidden or it is removed.

Today the view decides its state in exactly two moments. The first is inside createView. When autorun is off it calls refresh, and when autorun is on it hands off to a TrackingButtonListener and calls startQuiet. The second is whenever the listener calls view.refresh() after a tap. refresh asks GeotrackingManager.checkTrackingServicesAreRunning for the control id and maps running to NEGATIVE, which shows the stop visuals, and not running to POSITIVE. Nothing else ever looks at the services again, so buttonState is a snapshot. It is only right until something outside this view changes the services.

That can happen in ordinary ways. The system can kill a tracking service, or the services can stop themselves. The running check is also keyed by control id, so two views built for the same control, for example on two screens, share one set of services. Pressing one button refreshes only that button, because the listener holds a single STrackingButtonView. Take a button showing the stop label after autorun started tracking, and suppose the service later dies. With the present code, getButtonState() stays NEGATIVE and the button still says stop. The next tap probably tries to stop something that is no longer running, which feels like the button ignored the user.

I want the view itself to keep checking the services while it is visible. Extending the listener to refresh every view for a control id would need a registry of views that nothing in the program keeps today, and it still would not catch services that stop without any button being pressed. Only a check driven from the view covers both cases. So I put a Handler on the main looper and a Runnable that re-posts itself every STATE_CHECK_INTERVAL_MS, which I set to 2000 milliseconds. Two seconds is short enough that a stale label is corrected before a user is likely to act on it. It is also long enough that the service query, which probably walks the running services list, does not cost anything noticeable on the UI thread.

The checks follow the view's window lifecycle. onWindowVisibilityChanged starts them when the window becomes VISIBLE and stops them otherwise. onDetachedFromWindow stops them as well, so a removed view leaves no posted callbacks behind that hold on to it and its context. When a view is attached to a window that is already visible, the platform calls onWindowVisibilityChanged with VISIBLE, so I do not need a separate onAttachedToWindow override. Start and stop are both idempotent because startStateChecks removes any pending callback before posting. A second VISIBLE notification therefore cannot create two loops. startStateChecks posts the first check with no delay. Coming back from another screen corrects the button right away instead of after a full interval, and that covers the usual case where the state changed while the user was elsewhere.

I do not reuse refresh for the periodic check as it stands, because refresh calls setButtonState every time. For image buttons that means setIcon and, when there is a linked label, reading the label's SValue, setting the text and writing it back. Doing that every two seconds would reload the icon and poke the label for no reason. I split the query into readTrackingState, which returns NEGATIVE or POSITIVE. refresh becomes setButtonState(readTrackingState()), so it behaves exactly as before and the listener's view.refresh() still always reapplies the visuals. The periodic path goes through syncWithTrackingServices instead, which only calls setButtonState when the result differs from the current buttonState.

There is one edge case the new path brings in. Both public constructors are usable without createView, and then trackingButton is still null. Today that is harmless as long as nobody calls refresh or setButtonState. With the checks tied to window visibility, though, such a view would reach readTrackingState through the Runnable and fail on trackingButton.getControlId(). So syncWithTrackingServices returns early while trackingButton is null. I leave refresh itself alone on this point, because its behaviour for callers should not change.

I also need to think about autorun. The comment in createView says that with autorun enabled the method does not call refresh, and that stays true. Once the view is shown, though, the checks now bring it in line with the services either way, so I extend that comment instead of letting it imply the state is never read in that branch. Because startQuiet probably starts the services and sets the state through the listener, the first sync will usually find NEGATIVE already shown and do nothing.

There is a possible race with the listener. A tap starts the services and the listener calls refresh. If the services are not yet reported as running at that moment, refresh shows start, and a later tick flips the button to stop once they are. That is no worse than today. Today the button would simply stay on the wrong state, and with the checks it settles within one interval. In the other order, where the listener shows stop before the services are reported, a tick could briefly show start before the next one corrects it. I accept that small window rather than keep a separate record of intended state that would drift on its own.

Here are two concrete cases. A button for control id "a" shows stop, the service dies, and the window stays visible. Today buttonState stays NEGATIVE indefinitely. With the checks, the next tick sees readTrackingState() return POSITIVE, which differs from NEGATIVE, so setButtonState(POSITIVE) puts the start label or image back. Now take two views for control id "a", both showing start, and the user starts tracking from the first one. Today the second keeps POSITIVE even though checkTrackingServicesAreRunning would now return true. With the checks, its next tick reads NEGATIVE and it switches to stop.

Some things stay the same. The visuals are still chosen only in setButtonState, so text buttons still get only the label and image buttons the icon plus the linked label. createView still throws IllegalArgumentException for other control types, and the constructors keep their signatures. Handler and Looper come from android.os, so those two imports are the only new dependencies. The inherited VISIBLE constant is available because the class is a view.

I assume SCustomButtonView does not already override onWindowVisibilityChanged or onDetachedFromWindow in a way that forbids further overrides. That still has to be checked, and my overrides call super in both cases to be safe. The view's own visibility set to GONE is not covered, only the window's. That is acceptable, since a hidden button that has gone stale is corrected the moment its window next becomes visible or a tick runs.

The class comment describes when the state is read, so it gets a sentence about the checks while the window is visible. The javadoc on refresh stays accurate, because the mapping from running to NEGATIVE is unchanged and now lives in readTrackingState.

A test under Robolectric should pin down several behaviours. The first is that a view attached to a visible window picks up a change in the reported service state after the main looper advances by the interval. The second is that a tick with an unchanged state does not call setIcon again. Detaching must leave no pending callbacks. A view made directly through a constructor, with no tracking control, must survive becoming visible. Finally, refresh must still reapply the visuals even when the state has not changed.

@@ -3,11 +3,15 @@
  * text or image button from the control type and stores the configuration. With autorun enabled,
  * it hands off to TrackingButtonListener.startQuiet; otherwise refresh reads whether tracking
  * services are running and sets the state. setButtonState maps NEGATIVE to the stop label and
- * image and any other state to the start ones.
+ * image and any other state to the start ones. While the view's window is visible, the services
+ * are rechecked periodically, so changes made elsewhere (another button with the same control id,
+ * or the services stopping on their own) show up without a rebuild of the screen.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,9 +24,22 @@
 
 public class STrackingButtonView extends SCustomButtonView implements Refreshable, StatesSupporting {
 
+    /**
+     * How often the button rechecks the tracking services while its window is visible.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 2000;
+
     protected String controlId;
     private TrackingButton trackingButton;
     private ButtonState buttonState;
+    private final Handler stateCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithTrackingServices();
+            stateCheckHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Image buttons use the app's default theme, while text buttons are built with a theme taken
@@ -61,7 +78,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         trackingButtonView.setLayoutParams(layoutParams);
 
-        // With autorun enabled, this method does not call refresh.
+        // With autorun enabled, this method does not call refresh. Either way, once the view's
+        // window is visible the periodic checks keep the state in line with the services.
         if (button.isEnableAutorun()){
             TrackingButtonListener listener = new TrackingButtonListener(context, null, trackingButtonView, button);
             listener.startQuiet();
@@ -71,6 +89,26 @@
 
         return trackingButtonView;
 
+    }
+
+    /**
+     * Checks run only while the window is visible; the first one runs right away so a state
+     * changed while the user was elsewhere is shown as soon as the button is seen again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startStateChecks();
+        } else {
+            stopStateChecks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStateChecks();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,7 +156,35 @@
      * Running services map to NEGATIVE (the stop visuals) and stopped services to POSITIVE.
      */
     public void refresh() {
+        setButtonState(readTrackingState());
+    }
+
+    /**
+     * Applies the state of the tracking services only when it differs from the shown one, so the
+     * periodic checks do not reload the label and icon on every tick. Does nothing before
+     * createView has assigned the tracking control.
+     */
+    private void syncWithTrackingServices() {
+        if (trackingButton == null) {
+            return;
+        }
+        ButtonState actualState = readTrackingState();
+        if (actualState != buttonState) {
+            setButtonState(actualState);
+        }
+    }
+
+    private ButtonState readTrackingState() {
         boolean running = GeotrackingManager.checkTrackingServicesAreRunning(getContext(), trackingButton.getControlId());
-        setButtonState(running ? ButtonState.NEGATIVE : ButtonState.POSITIVE);
+        return running ? ButtonState.NEGATIVE : ButtonState.POSITIVE;
+    }
+
+    private void startStateChecks() {
+        stateCheckHandler.removeCallbacks(stateCheckRunnable);
+        stateCheckHandler.post(stateCheckRunnable);
+    }
+
+    private void stopStateChecks() {
+        stateCheckHandler.removeCallbacks(stateCheckRunnable);
     }
 }
